When the tracking server is overloaded and answers 429 or 503 with a Retry-After header, the sender ignores the wait and posts again on the very next call. That keeps load on a server that has asked for relief and wastes battery and data on the device. Sends to that endpoint should hold off until the requested number of seconds has passed, at most one hour, and report null as for any failed send in the meantime. The refusal itself must still surface as it does today, the other endpoint must stay unaffected, and initialising again should clear any wait.

Today `call` picks the plain or the secure service, gzips the encoded bytes and hands them to `service.event`. Nothing about an earlier answer is kept: the only fields holding state are the two services. Retrofit reports a non-2xx answer to a synchronous method by throwing `RetrofitError`, and `call` lets that pass straight through. The response inside the error, including any Retry-After header, is therefore never looked at here, and the next `call` compresses and posts again regardless.

A concrete case: the secure endpoint answers 503 with Retry-After: 120, and the caller tries again ten seconds later. Under the present lines the second call makes another full request and probably earns another 503. Under the new lines the first call still throws the same `RetrofitError`, but the second finds the wait running and returns null before compressing or posting anything. Once 120 seconds have gone by, a call posts as usual.

Null is the natural answer during the wait because the method already has that contract: its comment says null means no request was made and that `TrackDispatcher` treats it as a failed send. I extend that comment to cover the wait. Throwing a made-up `RetrofitError` would be worse, since there is no response to put in it. Sleeping inside `call` until the wait ends would hold the caller's thread for up to an hour, which is not acceptable for a background tracker either. What `TrackDispatcher` does with the tracks after a null still has to be checked, but it is presumably the same path it takes when encoding fails.

The original error has to keep reaching the caller, so the catch block only records the wait and rethrows the same object. Anything that distinguishes a network failure from an HTTP status keeps working. A network failure has no response at all, so `getResponse` gives null and no wait starts; only a server that actually asked for time gets it. I limit this to 429 and 503, the two statuses where Retry-After means that the client should slow down. A 500, or a 503 without the header, behaves exactly as before.

The wait is kept per service, one `SendPause` for plain and one for secure, chosen by the same `pSecureConnection` flag as the service. The two endpoints are configured separately and may be different servers, so a busy one should not silence the other. If both happen to sit on one host, each learns of the overload from its own first refusal, which costs one extra request. `init` creates fresh objects, because a second `init` may point at a different server that never asked for anything.

For time I use `System.nanoTime` rather than the wall clock. Users and networks change the device clock, and a jump backwards could stretch a two-minute wait into days. The comparison subtracts the start from the current reading, which is the safe way to compare `nanoTime` values, and it also requires a positive length, because the readings may be negative and an untouched object must never count as waiting. On Android this counter can stand still during deep sleep, so a wait may last somewhat longer in real time. That errs on the polite side.

The header value needs some care. A value of 7200 is cut to 3600 seconds, so a misconfigured server cannot mute tracking for the life of the process, and the same cut keeps the multiplication into nanoseconds far from overflow. Zero or a negative number yields a length that is not positive, so no wait is in force. Retry-After may also carry a date; turning that into a duration depends on the device clock I have just chosen not to trust, so it is ignored and sending continues as today. The header name is compared without regard to case.

Calls may come from more than one thread, so both methods of `SendPause` are synchronized and the start and length are always read as a pair. A request already under way when another one is refused is left to finish. The lock covers only the bookkeeping, never the network call, so a slow request does not block a check from another thread.

A test should pin down that a 503 with Retry-After: 120 is rethrown, that the next call on that endpoint returns null without a request, and that a call on the other endpoint still goes out. It should also cover a 503 without the header, a date value, a value of 0 and a network error, none of which may start a wait, and a second `init` clearing one that is running. `startFrom` takes only a `RetrofitError`, so most of these can be exercised on `SendPause` directly.

@@ -11,6 +11,8 @@
 import retrofit.Endpoints;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.mime.TypedByteArray;
 
 public class TrackSenderApiCall implements TrackSender {
@@ -19,9 +21,13 @@
     private TrackService mMeliDataTrackServiceSecure;
     private TrackService mMeliDataTrackService;
 
+    // One per service, since the two endpoints may be different servers
+    private SendPause mSendPauseSecure;
+    private SendPause mSendPause;
+
     /**
-     * Returns null without making a request when encoding fails, and TrackDispatcher treats a null
-     * result as a failed send.
+     * Returns null without making a request when encoding fails or while the chosen endpoint has
+     * asked for a wait, and TrackDispatcher treats a null result as a failed send.
      */
     public Response call(String pParamsJson, boolean pSecureConnection) {
         byte[]              encodedParamsJson = TrackUtils.getBytes(pParamsJson);
@@ -30,10 +36,20 @@
         if (encodedParamsJson != null) {
             // call the service
             TrackService service = pSecureConnection ? mMeliDataTrackServiceSecure : mMeliDataTrackService;
+            SendPause pause = pSecureConnection ? mSendPauseSecure : mSendPause;
+            if (pause.isActive()) {
+                return null;
+            }
             // The body is compressed here and the interceptor declares Content-Encoding gzip, so
             // these two must change together.
             byte[] compressedParams = TrackUtils.compressStream(encodedParamsJson);
-            result = service.event(new TypedByteArray(MIME_TYPE, compressedParams));
+            try {
+                result = service.event(new TypedByteArray(MIME_TYPE, compressedParams));
+            }
+            catch (RetrofitError e) {
+                pause.startFrom(e);
+                throw e;
+            }
         }
         else {
             result = null;
@@ -45,6 +61,10 @@
     public void init(MeliDataTrackeable pTrackeable, String pServerEndpoint, String pSecureServerEndpoint) {
         // Adds the common headers to every request
         CustomRequestInterceptor logRequestInterceptor = new CustomRequestInterceptor(pTrackeable);
+
+        // The endpoints may be new ones, so no earlier wait applies to them
+        mSendPauseSecure = new SendPause();
+        mSendPause = new SendPause();
 
         // Services for the plain and the secure endpoint
         mMeliDataTrackService = createNewTrackService(Endpoints.newFixedEndpoint(pServerEndpoint), logRequestInterceptor);
@@ -61,6 +81,42 @@
         return adapter.create(TrackService.class);
     }
     
+    /**
+     * Keeps the wait that one endpoint asked for with Retry-After. It is measured with nanoTime,
+     * so a change of the device clock neither stretches nor cuts it.
+     */
+    static class SendPause {
+        private static final long MAX_SECONDS = 3600;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private long mStartNanos;
+        private long mLengthNanos;
+
+        synchronized boolean isActive() {
+            return mLengthNanos > 0 && System.nanoTime() - mStartNanos < mLengthNanos;
+        }
+
+        synchronized void startFrom(RetrofitError pError) {
+            retrofit.client.Response response = pError.getResponse();
+            // Only 429 and 503 ask the client to slow down; network errors have no response
+            if (response == null || (response.getStatus() != 429 && response.getStatus() != 503)) {
+                return;
+            }
+            for (Header header : response.getHeaders()) {
+                if ("Retry-After".equalsIgnoreCase(header.getName())) {
+                    try {
+                        long seconds = Math.min(Long.parseLong(header.getValue()), MAX_SECONDS);
+                        mLengthNanos = seconds * NANOS_PER_SECOND;
+                        mStartNanos = System.nanoTime();
+                    }
+                    catch (NumberFormatException e) {
+                        // The date form depends on the device clock, so it starts no wait
+                    }
+                }
+            }
+        }
+    }
+
     static class CustomRequestInterceptor implements RequestInterceptor {
         protected final MeliDataTrackeable mTrackeable;
 
